The home-key setup screen crashes on open when the "HOME_KEY_TIP" config entry is missing, is not an int array, or holds fewer than two images. The screen should still open with its three steps usable, and simply omit any step illustration it has no image for.

Today `initViews` casts `ConfigStore.getValue("HOME_KEY_TIP")` straight to `int[]` and indexes it without checking anything. The comment above the cast states the contract: at least two drawable ids. Nothing enforces it. Each way of breaking the contract aborts `initViews` part-way:

- An absent value gives a `NullPointerException` at `imageRes[0]`.
- A value of another type gives a `ClassCastException`.
- A one-element array sets the step-one picture and then throws `ArrayIndexOutOfBoundsException` at `imageRes[1]`.

In every case the activity never reaches the list and step-two button setup. All of that is unrelated to the pictures, so a configuration slip costs the user the whole screen.

The illustrations are decorative. The steps themselves, the buttons and the launcher list work without them, so the right response is to degrade rather than fail. I considered throwing a clearer exception that names the key. That would still leave the user with a crash, just a better-worded one. I could also fall back to some bundled default drawable, but this code has no such resource to point at.

So my plan is:

- Read the value as an `Object` and keep it only if it is an `int[]`.
- Gate each icon on the index it needs: `length > 0` for step one and `length > 1` for step two.
- Hide an icon with `View.GONE` when its image is missing, so no empty box is left in the row.

Checking each index separately means a one-element array still shows the first illustration. I will also update the comment so it describes this fallback instead of a hard requirement.

Worked examples:

- Value is null: today initViews dies at `imageRes[0]`. After the change both tip images are gone, and both buttons, the launcher list and the title bar are set up as usual.
- Value is a one-element array: today step one's image is set and the code then fails at index 1. After the change step one shows its picture and step two's picture is hidden.
- Value is a well-formed two-element array: behaviour is unchanged.

A test should pin down these three configurations: null, a length-1 array, and a length-2 array. It should assert each icon's visibility, and that `clearButton` and `setButton` still carry their tags and listeners.

@@ -80,11 +80,17 @@
 		clearButton.setTag(1);
 		clearButton.setOnClickListener(this);
 
-		// The config value must be an int array of at least two drawable ids: index 0 illustrates
-		// step one and index 1 illustrates step two.
-		int[] imageRes = (int[]) ConfigStore.getValue("HOME_KEY_TIP");
+		// The config value should be an int array of at least two drawable ids: index 0 illustrates
+		// step one and index 1 illustrates step two. When it is missing, of another type or too
+		// short, the affected tip images are hidden instead of failing the whole screen.
+		Object tipConfig = ConfigStore.getValue("HOME_KEY_TIP");
+		int[] imageRes = tipConfig instanceof int[] ? (int[]) tipConfig : null;
 		ImageView tipIcon = (ImageView) stepOneView.findViewById(R.id.tip);
-		tipIcon.setImageResource(imageRes[0]);
+		if (imageRes != null && imageRes.length > 0) {
+			tipIcon.setImageResource(imageRes[0]);
+		} else {
+			tipIcon.setVisibility(View.GONE);
+		}
 		tipItems.add(new SettingItem(this, "清除默认桌面", "跳转页面后，出图所示，请点击清除默认值", stepOneView));
 
 		// Step two, pick this app as the default home
@@ -96,7 +102,11 @@
 		setButton.setOnClickListener(this);
 		
 		ImageView tipIcon2 = (ImageView) stepTwoView.findViewById(R.id.tip);
-		tipIcon2.setImageResource(imageRes[1]);
+		if (imageRes != null && imageRes.length > 1) {
+			tipIcon2.setImageResource(imageRes[1]);
+		} else {
+			tipIcon2.setVisibility(View.GONE);
+		}
 		String appname = ConfigStore.getString("APPNAME");
 		tipItems.add(new SettingItem(this, "选择" + appname , "在接下来的页面，请勾选“设置为默认值”，并选择" + appname, stepTwoView));
 
